When an account is loaded by an address that turns out to be an alias, the User object silently becomes the real account. The ID and index are replaced, and nothing records that an alias was involved or which alias name and row were used. Code that needs to know how a user was reached has no way to find out. Examples are code that reports or logs the address a message was sent to, or code that treats aliases differently. The loaded user should expose whether it came through an alias, the alias ID and the alias row index. The real account's values must stay exactly as they are today.

The address constructor splits the address and resolves the domain. It lowercases the ID when the domain ignores case, then selects f_idx, f_path and f_real_idx from tbl_user for that ID. When f_real_idx is -1 the row is the account itself. Otherwise the constructor runs a second query by f_idx = nRealIdx. It then overwrites m_nIdx, m_strID and m_strPath with the real account's values. The comment above the m_strID assignment already admits the cost: getID returns the real account's ID, not the name the caller passed. After construction, both the alias name and the alias row's f_idx are gone. No getter can tell an alias load from a direct one.

Callers do rely on the real values. The existing tests check that an alias and its real account share getIdx, and other code builds "--user=" from getID and getDomain. So the fix cannot change what getID or getIdx return. It has to keep the alias information beside the real account's values, not in place of them.

I considered keeping only the caller's ID, because it can be saved right before m_strID is overwritten. The alias row's f_idx is nearly as useful, for example for anything that stores per-alias data keyed by index. It is only available from the first result set. That means it has to be read before rs is reassigned to the second query. I therefore capture both just before the second executeQuery, while rs still points at the alias row: m_strAliasID from the current m_strID, and m_nAliasIdx from rs.getInt(1). The alias lives in the same domain database, so the domain needs no separate record.

The new fields sit with the other fields and default to null and -1. Three getters go beside the existing ones. isAlias reports whether m_strAliasID is non-null, getAliasID returns the stored name and getAliasIdx returns the stored index. The second constructor never looks up tbl_user and has no alias concept, so it leaves the defaults alone and isAlias is always false there. I say this in the getter comments. I also extend the comment above the fields, which currently claims a successful constructor overwrites everything except the passed index. It also has to say that the alias fields keep their defaults unless an alias is followed.

There are a few edge cases. The stored alias ID is the post-lowercasing ID, because lowercasing happens before the lookup. With case ignored, "Info" is kept as "info", which matches the tbl_user row that was found. That is more useful than the raw input, and the getter comment says so. If the real account row is missing, the constructor still throws "No such user[...]" after the alias fields are set. No object reaches the caller then, so the half-set state cannot be observed. The order of the existing exceptions, their messages and every existing value are untouched. The aliased branch only gains two assignments before its query.

Here is an example. Suppose tbl_user holds a row with f_idx 7, f_id "info" and f_real_idx 3, and a row with f_idx 3, f_id "bob" and f_real_idx -1, in a domain that ignores case. Today, new User("Info@x") gives getID "bob", getIdx 3 and nothing else. After the change it still gives "bob" and 3, and it also gives isAlias true, getAliasID "info" and getAliasIdx 7. new User("bob@x") gives isAlias false, getAliasID null and getAliasIdx -1. The User(int, String, String, String) form behaves the same way whatever path it is handed.

Besides the fields, getters and constructor branch, the comments need updating. The comment on the m_strID overwrite should point to getAliasID instead of saying the name is lost. The javadoc of the address constructor should mention that an alias is remembered.

A test should extend the existing alias case. The alias and real users share getIdx and getID. alias.isAlias() is true, alias.getAliasID() equals the alias name (lowercased if the domain ignores case), and alias.getAliasIdx() differs from getIdx. The directly loaded user reports false, null and -1. Another check should confirm that a user built with the path-taking constructor reports isAlias false.

@@ -54,6 +54,23 @@
 	public long 	getQuota() 		{ return m_nQuota; }
 	public EStatus 	getStatus() 	{ return m_Status; }
 	public ERight 	getRight() 		{ return m_Right; }
+	
+	/**
+	 * Tells whether the address constructor reached this account through an alias. The second
+	 * constructor never follows aliases, so it always reports false.
+	 */
+	public boolean 	isAlias() 		{ return m_strAliasID != null; }
+	
+	/**
+	 * The alias ID that led to this account, lowercased when the domain ignores case, or null when
+	 * the account was loaded directly.
+	 */
+	public String 	getAliasID() 	{ return m_strAliasID; }
+	
+	/**
+	 * The f_idx of the alias row in tbl_user, or -1 when the account was loaded directly.
+	 */
+	public int 		getAliasIdx() 	{ return m_nAliasIdx; }
 	
 	/**
 	 * Reads the first row's f_size from tbl_mail_total and throws if that table has no row.
@@ -263,7 +280,8 @@
 
 	/**
 	 * Accepts "id@domain" or a bare ID, which takes the default domain; throws if the user or its
-	 * env row is missing, or if a stored code is unknown.
+	 * env row is missing, or if a stored code is unknown. When the ID is an alias, the real account
+	 * is loaded and the alias ID and row index are kept for isAlias, getAliasID and getAliasIdx.
 	 */
 	public User(String strEmail) throws Exception
 	{
@@ -338,6 +356,11 @@
 				}
 				else
 				{
+					// Keep the alias ID and row while rs still points at the alias, before the
+					// real account's values replace them.
+					m_strAliasID = m_strID;
+					m_nAliasIdx = rs.getInt(1);
+					
 					rs = stmt.executeQuery("select f_idx, f_id, f_path from tbl_user where f_idx=" + nRealIdx);
 					if (!rs.next()) 
 					{
@@ -345,8 +368,8 @@
 					}				
 					
 					m_nIdx = rs.getInt(1);
-					// For an alias the ID becomes the real account's ID, so getID returns that,
-					// not the name the caller passed.
+					// For an alias the ID becomes the real account's ID, so getID returns that;
+					// the name the caller passed stays available from getAliasID.
 					m_strID = rs.getString(2);
 					m_strPath = rs.getString(3);
 					
@@ -533,7 +556,8 @@
 	
 	/**
 	 * Defaults before loading; a successful constructor overwrites all of them except that the
-	 * index stays as passed in the second constructor.
+	 * index stays as passed in the second constructor, and the alias fields keep their defaults
+	 * unless the address constructor follows an alias.
 	 */
 	int 		m_nIdx = -1;
 	String 		m_strID = null;
@@ -544,4 +568,7 @@
 	long		m_nQuota = 0;
 	EStatus		m_Status = EStatus.NORMAL;
 	ERight 		m_Right = ERight.NORMAL;
+	
+	String 		m_strAliasID = null;
+	int 		m_nAliasIdx = -1;
 }
